When a location is removed or its weather source changes, any refresh already waiting in the update queue still launches later and fetches weather for a place that no longer needs it. Today there is no way to withdraw a waiting request. Callers need a way to drop the queued refresh for a given place name. A request that is already running should be left to finish.

Only one forecast task runs at a time. When `activeTasks` is above zero, `updateWeather` hands the new task to `enqueue`, which appends it to the static `queue` unless a task with the same non-null place name is already waiting. Tasks leave that list in only one way: the completion path pops the head of the queue and launches it. That path probably lives in the dispatch task, which takes the `WeatherService.class` lock, decrements `activeTasks`, removes index 0 and increments again. So once a task is queued, it is certain to run. If the user deletes the location while another fetch is running, the stale task still makes a network call and reports its result for a location that no longer exists.

I want a public static method, synchronized on the class, that removes the waiting task for a given place name and reports whether it removed one. Being synchronized on the class serialises it with `updateWeather` and with the dispatcher's `synchronized (WeatherService.class)` block, so it cannot race the pop-and-launch step. The matching rule has to be identical to the duplicate check in `enqueue`. If cancellation matched differently, a task that blocks a new request could survive a cancel for that name. So I move the name search out of `enqueue` into a private helper that returns the index of the first queued task with an equal non-null place name, or -1. `enqueue` then treats an index of zero or above as "already queued". A null `taskName` still gives -1 and is still added, and queued tasks with a null name still never match. The duplicate behaviour therefore stays exactly as it is.

I considered also cancelling the running task. That would mean reaching into the task and correcting `activeTasks` from here. `activeTasks` is only lowered by the completion path, and changing it outside that path risks launching two tasks at once, so the running task is left alone. Since queue entries are unique by non-null name, removing the first match is enough. A null place name matches nothing and returns false. The request counter in preferences was already raised when the task was created, and it stays raised. It counts requests made, not fetches done.

For example, with "Paris" running and "Lyon" then "Paris" queued, cancelling "Lyon" today is impossible and Lyon eventually launches. With the change it returns true, the queue holds only "Paris", and the next completion launches Paris. Cancelling "Nice" returns false and leaves the queue untouched. A later `updateWeather` for Lyon can queue it again, because the duplicate check no longer finds it.

A test should check four things. Cancelling a queued name removes exactly that entry and keeps the order of the others. Cancelling an unknown name or null returns false. After a cancel, `enqueue` accepts a task with that name again. A task with a null name is still always added.

@@ -248,18 +248,10 @@
         String taskName = tsk.getPlaceName();
         boolean retVal = true;
         
-        if (taskName != null)
-        {
-            for (ForecastLoadTask aTsk : queue)
-            {
-                String aTaskName = aTsk.getPlaceName();
-                if (aTaskName != null && aTaskName.equals(taskName))
-                {
-                    // task already queued, get outta here
-                    retVal = false;
-                    break;
-                }
-            }
+        if (indexOfQueued(taskName) >= 0)
+        {
+            // task already queued, get outta here
+            retVal = false;
         }
         
         if (retVal)
@@ -329,6 +321,40 @@
         return UpdateFrequency.minutesAt(getUpdateFrequency(context));
     }
     
+    // Position of the first queued task with this place name, or -1. A null name matches nothing,
+    // and queued tasks with a null name are never matched.
+    private static int indexOfQueued(String placeName)
+    {
+        if (placeName != null)
+        {
+            for (int i = 0; i < queue.size(); i++)
+            {
+                String aTaskName = queue.get(i).getPlaceName();
+                if (aTaskName != null && aTaskName.equals(placeName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the waiting task for the given place name so it never launches, for example after the
+     * location is removed. A task already running is left alone. Returns true if one was dropped.
+     */
+    public static synchronized boolean cancelQueuedUpdate(String placeName)
+    {
+        int ix = indexOfQueued(placeName);
+        if (ix < 0)
+        {
+            return false;
+        }
+        queue.remove(ix);
+        Log.i("WeatherService", "Removed queued task for " + placeName + ", queue = " + queue.size());
+        return true;
+    }
+
     /**
      * Count of launched tasks; within this file it is only raised, and only inside updateWeather.
      */
